The SMS verification screen loses server replies and allows duplicate requests. A reply is parsed only if it contains a "data" object. When "data" is absent or null, or "message" is missing, the reply is silently dropped. A successful code request then never starts the countdown, and a rejected code shows no message.

The code button also stays active while a request is in flight, so repeated taps send several SMS requests. Verification has no equivalent guard.

Every reply, including an unreadable one, should give the user feedback. Each request should be blocked from repeating until it has finished.

The screen sends two requests through one shared `MyStringCallback`. `getCode` posts to the message endpoint with id 100. `next` posts the typed code with id 101, and it shows the loading dialog first. The callback parses the reply and reads `retCode` and `message` with `getInt` and `getString`. Then, before it looks at `retCode` at all, it calls `jsonObject.getJSONObject("data")`. The comment right above that call admits the result: a reply without "data" throws, and neither the countdown nor the error toast happens. The catch block only prints the stack trace.

That ordering is wrong for every path except the offline one, which is the only path that uses "data". A success reply to the code request does not need "data" to start the countdown. A failure reply does not need it to show its message. Yet both are lost whenever "data" is missing or is a JSON null. A JSON null counts too, because `getJSONObject` only accepts an actual object.

Take the reply `{"retCode":200,"message":"成功"}` for id 100. Today `getJSONObject` throws and the exception is printed. The code may already be on its way to the phone, but the user sees nothing and `btn_code` never counts down. The natural reaction is to tap it again.

Take `{"retCode":500,"message":"验证码错误","data":null}` for id 101. The dialog closes, the exception is swallowed, and the user gets no hint that the code was wrong. A reply that is not JSON at all, or that lacks "message", ends the same silent way.

The second weakness is in `getCode`. Nothing stops it from running while a previous code request is still on the wire. `btn_code` only changes once the success reply starts the `CountDownUtil`. Until then every tap posts another request to the message endpoint. The `TAG` field records which request went last but is never read, so it offers no protection. `next` has the same gap, although the loading dialog probably hides it most of the time. If two verification replies ever arrived, `startActivityForResult` would open `EnterprisePhoneAC` twice.

For the parsing, I stop treating the reply as all-or-nothing. Only the `new JSONObject(response)` call stays inside a try block. If it fails, the user gets a short "数据异常" toast instead of silence. After that, fields are read with `optInt("retCode", -1)`, `optString("message")` and `optJSONObject("data")`, so no missing field aborts the handling. A missing `retCode` becomes -1 and falls into the generic failure branch. The success branch no longer depends on "data".

For the offline code 500103, "data" still matters, because `offlineTime` is what `Offline.LoginOffline` receives. I call it only when "data" is present and has that key. Otherwise the reply goes to the generic message branch. That seemed better than inventing a time value to pass into code I do not own.

For the generic branch, I add a small helper that shows the server's message as it is. When the message is empty it shows a fixed "请求失败，请重试". The existing behaviour of showing the server text unchanged is kept for every reply that has one.

I considered one alternative: leave the single try block and just move `getJSONObject("data")` into the 500103 branch. That is smaller, but a missing "message" or "retCode" would still drop the reply silently. It also does nothing for the duplicate-request problem, which shares the same cause: the callback never tells the screen that a request has ended. So I handle both together.

For the in-flight state, I add two booleans, `codeRequesting` and `verifying`, and give the ids 100 and 101 named constants. The two builders and the callback then agree by name rather than by repeated literals. `getCode` returns at once while `codeRequesting` is set. Otherwise it sets the flag and disables `btn_code` before posting. `next` does the same with `verifying` and `btn_admin_register`.

A helper, `finishRequest(id)`, clears the matching flag when a request ends. For the code request it re-enables `btn_code`. For verification it calls `yes_no_lick`, so the register button returns to whatever the code field dictates. Both `onError` and `onResponse` call it, and `onResponse` calls it before parsing, so even an unreadable reply frees the button. I keep `TAG` and its assignments, because the rule here is not to drop things just because they look unused. I only sharpen its comment to say the callback branches on the id instead.

`yes_no_lick` now also checks `verifying`. Otherwise typing in the code field during a verification would re-enable the register button through the text watcher. At `init` the flag is false, so the starting state is the same as today: disabled while the field is empty, enabled otherwise. The register click still runs its empty-code and phone checks in the same order with the same texts.

On a successful code reply, `btn_code` is re-enabled just before `CountDownUtil.start()`. That is exactly the state the button was in when the countdown started before this change, so whatever `CountDownUtil` does to the view stays as it was. I move the countdown setup and the launch of `EnterprisePhoneAC` into two private methods, with their comments and the request code 1 unchanged. This keeps `onResponse` readable. `onActivityResult` stays as it is.

Under the new lines, the first example still parses. `data` is null, `retCode` is 200 and the id is 100, so `finishRequest` re-enables `btn_code` and the countdown starts. The second example shows "验证码错误", and the register button is enabled again because the field holds a code. A network failure still shows "网络异常" and cancels the dialog as before. It now also frees the button of the failed request.

A test should pin down several cases. A 200 reply without "data" for id 100 starts the countdown. A non-200 reply with a null "data" shows its message. A second `getCode` before any reply sends nothing. After `onError` for either id, the corresponding button is usable again. A 500103 reply with `offlineTime` still reaches `Offline.LoginOffline`. The existing test that follows the settings flow into this screen only needs the activity class, and that stays unchanged.

@@ -57,9 +57,27 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
      * Records which request was sent last (1 = code request, 2 = verification). The shared
-     * callback branches on the request id (100 = code request, 101 = verification).
+     * callback branches on the request id (REQUEST_CODE_ID, REQUEST_VERIFY_ID), not on this.
      */
     private int TAG;
+    /**
+     * Request id of the code request; a successful reply starts the countdown on btn_code.
+     */
+    private static final int REQUEST_CODE_ID = 100;
+    /**
+     * Request id of the verification; a successful reply opens EnterprisePhoneAC.
+     */
+    private static final int REQUEST_VERIFY_ID = 101;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. btn_code is
+     * disabled for that time, so repeated taps cannot send several SMS requests.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a verification is waiting for its reply; the register button stays disabled for
+     * that time.
+     */
+    private boolean verifying;
 
     @BindView(R.id.tv_enterprise_email)
     EditText tv_enterprise_email;
@@ -124,6 +142,12 @@
 
 
     private void getCode() {
+        // A code request is still waiting for its reply; a second one would send another SMS.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        btn_code.setEnabled(false);
         TAG = 1;
         String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
 
@@ -136,13 +160,20 @@
                 .url(url)
                 .params(params)
                 .addHeader("loginToken",equipment_id)
-                .id(100)
+                .id(REQUEST_CODE_ID)
                 .build()
                 .execute(new MyStringCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
     private void next() {
+        // The previous verification has not answered yet; sending again could open the next
+        // screen twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        btn_admin_register.setEnabled(false);
         TAG = 2;
         shapeLoadingDialog.show();
         String url = String.format(NetField.ENTERPRISE, "user/mailboxVerification?");
@@ -157,7 +188,7 @@
                 .url(url)
                 .params(params)
                 .addHeader("loginToken",equipment_id)
-                .id(101)
+                .id(REQUEST_VERIFY_ID)
                 .build()
                 .execute(new MyStringCallback());
         Log.v("发送:", url);
@@ -195,13 +226,63 @@
     }
 
     /**
-     * Keeps the register button enabled only while the code field holds at least one character.
+     * Keeps the register button enabled only while the code field holds at least one character
+     * and no verification is waiting for its reply.
      */
     private void yes_no_lick() {
-        if (ed_mobile_code.getText().length() == 0) {
+        if (ed_mobile_code.getText().length() == 0 || verifying) {
             btn_admin_register.setEnabled(false);
-        } else if (ed_mobile_code.getText().length() > 0) {
+        } else {
             btn_admin_register.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the in-flight state of the request with the given id once its reply or failure has
+     * arrived, so its button can be used again.
+     */
+    private void finishRequest(int id) {
+        if (id == REQUEST_CODE_ID) {
+            codeRequesting = false;
+            btn_code.setEnabled(true);
+        } else if (id == REQUEST_VERIFY_ID) {
+            verifying = false;
+            yes_no_lick();
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown on btn_code after the server has sent the code.
+     */
+    private void startCountDown() {
+        //开始60秒倒计时
+        CountDownUtil countDownUtil = new CountDownUtil(btn_code);
+        //设置倒计时总时间
+        countDownUtil.setCountDownMillis(60000);
+        //设置倒计时过程中按钮的颜色
+        countDownUtil.setCountDownColor(R.color.green_9E, R.color.tab_tv_normal);
+        //开始倒计时
+        countDownUtil.start();
+    }
+
+    /**
+     * Opens EnterprisePhoneAC once the code has been accepted.
+     */
+    private void openPhoneStep() {
+        Intent intent = new Intent(EnterpriseContactAC.this, EnterprisePhoneAC.class);
+        intent.putExtra("code", code);
+        // Request code 1; onActivityResult reacts only to RESULT_OK, whatever the request code.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the server's message as it is, or a general failure text when the reply carries none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,6 +296,7 @@
             // Closes the loading dialog so a failed verification does not leave it covering the
             // screen.
             shapeLoadingDialog.cancel();
+            finishRequest(id);
         }
 
         @Override
@@ -222,44 +304,35 @@
             Log.v("通讯成功，数据：", response.toString());
             // The dialog closes before parsing, so a parse error still leaves the screen usable.
             shapeLoadingDialog.cancel();
+            // Whatever the reply holds, the request is over and its button may be used again.
+            finishRequest(id);
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
-                int retCode = jsonObject.getInt("retCode");
-                String message = jsonObject.getString("message");
-                // "data" is read before the code is checked, so a reply without it throws and
-                // neither the countdown nor the error toast happens.
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (retCode == 200) {
-                    // The request id tells the two requests apart; TAG is not read here.
-                    if (id == 100) {
-                        //开始60秒倒计时
-                        CountDownUtil countDownUtil = new CountDownUtil(btn_code);
-                        //设置倒计时总时间
-                        countDownUtil.setCountDownMillis(60000);
-                        //设置倒计时过程中按钮的颜色
-                        countDownUtil.setCountDownColor(R.color.green_9E, R.color.tab_tv_normal);
-                        //开始倒计时
-                        countDownUtil.start();
-                    } else if (id == 101) {
-                        Intent intent = new Intent(EnterpriseContactAC.this, EnterprisePhoneAC.class);
-                        intent.putExtra("code", code);
-                        // Request code 1; onActivityResult reacts only to RESULT_OK, whatever the
-                        // request code.
-                        startActivityForResult(intent, 1);
-
-                    }
-                } else if (retCode == 500103) {
-                    // 500103 means the session went offline, and offlineTime is passed to
-                    // Offline.LoginOffline.
-                    String time = data.getString("offlineTime");
-                    Offline.LoginOffline(EnterpriseContactAC.this, time);
-                } else {
-                    // For any other code, the server's message is shown as it is.
-                    Toast.makeText(EnterpriseContactAC.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(EnterpriseContactAC.this, "数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every field is optional here: a reply without "data" or "message" is still answered
+            // by its retCode instead of being dropped.
+            int retCode = jsonObject.optInt("retCode", -1);
+            String message = jsonObject.optString("message");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (retCode == 200) {
+                // The request id tells the two requests apart; TAG is not read here.
+                if (id == REQUEST_CODE_ID) {
+                    startCountDown();
+                } else if (id == REQUEST_VERIFY_ID) {
+                    openPhoneStep();
+                }
+            } else if (retCode == 500103 && data != null && data.has("offlineTime")) {
+                // 500103 means the session went offline, and offlineTime is passed to
+                // Offline.LoginOffline.
+                Offline.LoginOffline(EnterpriseContactAC.this, data.optString("offlineTime"));
+            } else {
+                // For any other code, the server's message is shown as it is.
+                showServerMessage(message);
             }
         }
     }
